An installation response keeps its query string only as one raw string. Every caller that wants a single value from it has to split on `&` and `=` and percent-decode by hand. Anyone who wants the address that was actually requested has to glue the path and the query back together, remembering the `?` separator. The response should offer its query as decoded parameters, including repeated names and bare keys, and a single value by name. It should also give the combined address. Nothing that is stored or compared today should change.

Today the class is a plain immutable holder. It has five public final fields: `uri`, `uriQuery`, `refreshToken`, `authToken` and `responseCode`. Each has a getter that returns the field unchanged. `getUriQuery()` simply returns `this.uriQuery`, and `getUri()` returns `this.uri`. Nothing in the class interprets either string, so any knowledge of what a query looks like sits with whoever reads the response. That is the gap. The query is structured data, but the response hands it over as an opaque string, and every consumer is left to parse it in its own slightly different way.

I want two read-only views of the query and one of the full address. The first view maps each parameter name to all of its values, in the order they appear. The second returns the first value for a name, which is what callers need most of the time. The full address joins `uri` and `uriQuery` with the right separator. All three are derived on demand from the existing fields. No new state is added, so `equals`, `hashCode` and `toString` stay correct without being touched, and the constructor keeps its signature.

I considered parsing once in the constructor and keeping the map in a field. That would mean a sixth field, which then either joins `equals` and `hashCode` or is deliberately left out of them. Both options are easy to get subtly wrong in a value class. The query strings here are short, so parsing on each call costs little, and it keeps the class a pure function of its five fields. Deriving on every call it is.

For the parsing rules, I strip one leading `?` in case the query was stored with it. I split on `&` and skip empty pieces, so `a=1&&b=2` and a trailing `&` do no harm. Each piece splits at its first `=` only, so a value such as `x=1=2` keeps `1=2` intact. A piece with no `=` at all is a bare key. I record it with a null value rather than inventing a placeholder string, so a caller can tell a bare key apart from `key=` with an empty value. The result is a `LinkedHashMap`, which keeps parameter order stable. Each value list is wrapped as unmodifiable, and so is the map, so a caller cannot mutate what looks like part of an immutable response.

Decoding goes through `URLDecoder.decode` with UTF-8. I use the overload that takes a charset name because it exists on every Java and Android level this code plausibly targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so that branch is effectively unreachable, and I turn it into an `IllegalStateException` rather than leaking a checked exception from a getter. The real hazard is malformed escapes such as `%zz` or a lone `%`, where `URLDecoder` throws `IllegalArgumentException`. A getter on a response should not blow up because a server sent a sloppy query. In that case the component comes back exactly as written. The same helper decodes names and values alike.

One behaviour worth stating: `URLDecoder` follows form encoding, so a `+` becomes a space. For a response query that is the common convention, and it matches what callers would most likely have done by hand. A literal plus has to arrive as `%2B`. I mention this in the method comment so nobody is surprised.

The single-value lookup reuses the map view and returns the first value, or null when the name is absent. Because bare keys store null, a null result is ambiguous between "absent" and "present without a value". The comment points callers at the map view when that distinction matters. I prefer that to a second sentinel.

For the full address, a null or empty query means the result is just `uri`, including a null `uri`. If `uri` is null but a query exists, there is nothing meaningful to attach it to, so I return null rather than a string beginning with `?`. If the stored query already starts with `?`, it is appended directly. Otherwise I pick `?` when `uri` has no `?` of its own and `&` when it does, so a `uri` that already carries parameters is extended instead of getting a second question mark. The stored query is appended as it stands, not re-encoded, so the result reflects what was received.

As an example, take `uri` of `/projects/p/installations` and `uriQuery` of `a=1&b=hello%20world&a=2`. Under the present lines, the only thing available is the raw string from `getUriQuery()`. Under the new lines, the map view yields `a` mapped to `[1, 2]` and `b` mapped to `[hello world]`. The single lookup for `a` gives `1`. The full address is `/projects/p/installations?a=1&b=hello%20world&a=2`. With a `uriQuery` of `?flag&x=%zz`, the map holds `flag` mapped to a list containing null and `x` mapped to `[%zz]`, and nothing throws.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The new methods are additions to a final class that override nothing in `BaseInstallationResponse`, so existing callers and subclasses of the base are unaffected. Every existing getter returns exactly what it did before.

Tests should pin down several cases. Repeated names keep their order. A bare key maps to a list holding null. An empty piece between ampersands is skipped. Only the first `=` splits a pair. `+` and `%20` both decode to a space. A malformed escape is returned untouched rather than throwing. A null or empty query gives an empty map and a full address equal to `uri`. A leading `?` on the stored query is handled once in both the map and the full address. A `uri` already containing `?` is joined with `&`. Mutating the returned map or any value list throws `UnsupportedOperationException`. Finally, two responses that were equal before remain equal, with the same hash, since no field changed.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InstallationResponse extends BaseInstallationResponse {
     public final String uri;
@@ -36,6 +44,49 @@
         return this.uriQuery;
     }
 
+    /**
+     * Returns the decoded parameters of {@link #uriQuery} in the order they appear.
+     * Repeated names collect all of their values; a name without '=' maps to a null value.
+     * Decoding follows form encoding, so '+' becomes a space. The result is unmodifiable.
+     */
+    public Map<String, List<String>> getUriQueryParameters() {
+        String query = this.uriQuery;
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? null : decodeQueryComponent(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when it is absent
+     * or has no value. Use {@link #getUriQueryParameters()} to tell those two cases apart.
+     */
+    public String getUriQueryParameter(String name) {
+        List<String> values = getUriQueryParameters().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public String getRefreshToken() {
         return this.refreshToken;
@@ -49,6 +100,25 @@
     @Override
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns {@link #uri} with {@link #uriQuery} appended as received, or just the uri when
+     * there is no query. Returns null when a query exists but the uri does not.
+     */
+    public String getFullUri() {
+        String base = this.uri;
+        String query = this.uriQuery;
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        if (base == null) {
+            return null;
+        }
+        if (query.startsWith("?")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     @Override
@@ -111,4 +181,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
